The login tests check only the case where both fields are left empty. A form with just the phone number, or just the password, is never tested, so a check that looks at only one field would go unnoticed. The refusal cases also never confirm that the login screen stays open. The saved-login case presses the button on the refilled form but never looks at what the form shows. The tests should cover each half-empty form, confirm that every refusal leaves the user on the login screen with no uid saved, and check the refilled fields directly.

Right now emptyFieldsAreRefused starts LoginActivity, presses btn_login with both et_username and et_password blank, and waits for the toast "请填写账号密码". That is the only empty-input case. The toast text asks for both account and password, and the natural rule behind it is that the form is refused when either field is empty. Only the strongest form of that rule is tested. A check that refuses the form only when both fields are empty would still pass this test. So would a check that looks at et_username alone.

I want two new cases beside the existing one. In the first, the phone number is typed and the password is left blank. In the second, the password is typed and the phone number is left blank. Both should get the same toast, because the text names both fields and there is no sign of a separate message per field. I use DEMO_PHONE and DEMO_PASSWORD as the typed values. That way the filled field holds something the server would accept, and if the form were sent anyway, the only thing stopping the login would be the missing half, not a bad value.

For example, with et_username set to DEMO_PHONE and et_password empty, the current tests say nothing about the result. Under the new usernameWithoutPasswordIsRefused, the expected result is the toast "请填写账号密码", the "uid" preference still "", and activity.isFinishing() false. The mirror case, et_password set to DEMO_PASSWORD and et_username empty, should give the same three results.

A toast on its own does not prove the login was stopped. A handler could show the toast and still go on to finish the screen. wrongPasswordShowsServerMessage already checks that no uid is saved after a refusal, and I extend the same idea. Every refusal gets a check that the uid stays "" and that the activity is not finishing. The existing emptyFieldsAreRefused gains these two assertions. The wrong-password test gains the isFinishing check, and its comment grows to say that the screen stays open. This only adds checks; nothing already asserted is loosened. I need assertFalse for this, which the file does not import yet, so the static import joins the others from org.junit.Assert.

The isFinishing check is timed safely. waitForToast returns only once the toast has appeared, so the click handler has already decided the outcome. If it were going to finish the activity, it would normally have called finish by then. In rightPasswordSavesUserAndOpensMain the same call already returns true right after waitForStarted, so the flag is a sound signal in this setup.

The saved-login case has the opposite gap. After a successful login, the test starts a second LoginActivity and presses the button straight away. That proves the refilled form can log in, but not what it shows. If the second start showed an empty phone field and logged in some other way, the test would still pass. So before the click, I assert that et_username reads DEMO_PHONE, matching the "username" preference the test has just checked. I also assert that et_password is not empty. I do not compare the password field with DEMO_PASSWORD or with the stored preference. The existing test only pins that the stored password differs from the typed text and deliberately leaves open what it holds. A looser not-empty check keeps that choice while still showing that the form really was filled.

I keep the new tests in the same shape as the existing ones: start with a plain Intent, cast the views with findViewById, set the text, click, and wait for the toast. I could pull the repeated field setup into a small helper. With only a handful of uses, though, inline code matches how the file already reads and keeps each case self-contained. The new cases also rely on the uid preference starting empty in every test, just as the wrong-password test already does. AppTestBase probably clears preferences between tests, since that existing assertion would otherwise depend on test order.

The header comment currently says the tests cover four cases and describes the refilled form only as filled by the saved fields and logging in without typing. With the half-empty cases and the new field checks, that wording is no longer accurate. I rewrite it to say that a form with either field or both empty is refused, that a refused login saves no uid and keeps the login screen open, and that the saved phone number and a password fill the next form.

Together these checks pin down that a blank password and a blank phone number are each refused on their own. Every refusal leaves no uid behind and keeps the user on the login screen. The second login form shows the saved phone number rather than only happening to log in.

@@ -1,9 +1,10 @@
 /*
  * Tests LoginActivity against the server using the demo account constants from AppTestBase. They
- * cover four cases: the form and its two links are shown, empty fields are refused, a wrong
- * password shows the server's message, and a right password saves the user and opens MainActivity.
- * After a successful login the saved fields fill the next login form, and that form logs in
- * without any typing.
+ * cover these cases: the form and its two links are shown, a form with either field or both
+ * fields empty is refused, a wrong password shows the server's message, and a right password
+ * saves the user and opens MainActivity. A refused login saves no uid and keeps the login screen
+ * open. After a successful login the saved phone number and a password fill the next login form,
+ * and that form logs in without any typing.
  */
 package com.garmenia.weilianjie.ui;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,30 @@
         LoginActivity activity = start(LoginActivity.class, new Intent());
         click(activity.findViewById(R.id.btn_login));
         waitForToast("请填写账号密码");
+        assertEquals("", PreferenceUtils.getPrefString(app, "uid", ""));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void usernameWithoutPasswordIsRefused() {
+        LoginActivity activity = start(LoginActivity.class, new Intent());
+        ((EditText) activity.findViewById(R.id.et_username)).setText(DEMO_PHONE);
+        click(activity.findViewById(R.id.btn_login));
+        // One empty field is enough to refuse the form.
+        waitForToast("请填写账号密码");
+        assertEquals("", PreferenceUtils.getPrefString(app, "uid", ""));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void passwordWithoutUsernameIsRefused() {
+        LoginActivity activity = start(LoginActivity.class, new Intent());
+        ((EditText) activity.findViewById(R.id.et_password)).setText(DEMO_PASSWORD);
+        click(activity.findViewById(R.id.btn_login));
+        // One empty field is enough to refuse the form.
+        waitForToast("请填写账号密码");
+        assertEquals("", PreferenceUtils.getPrefString(app, "uid", ""));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -50,8 +76,9 @@
         ((EditText) activity.findViewById(R.id.et_password)).setText("wrong-password");
         click(activity.findViewById(R.id.btn_login));
         waitForToast("密码错误");
-        // A refused login saves no uid.
+        // A refused login saves no uid and leaves the login screen open.
         assertEquals("", PreferenceUtils.getPrefString(app, "uid", ""));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -71,6 +98,12 @@
 
         // the next start shows the saved form, which logs in as it is
         LoginActivity again = start(LoginActivity.class, new Intent());
+        // The saved phone number is shown as it was typed; the password field is filled, but what
+        // it holds is not checked here.
+        assertEquals(DEMO_PHONE,
+                ((EditText) again.findViewById(R.id.et_username)).getText().toString());
+        assertNotEquals("",
+                ((EditText) again.findViewById(R.id.et_password)).getText().toString());
         // Nothing is typed; the button is pressed on the form the saved preferences filled.
         click(again.findViewById(R.id.btn_login));
         waitForStarted(again, MainActivity.class);
